SegmentedPillRow gives no hint in logcat when it shows something wrong. A black surface caused by a bad theme, a selected key that matches no item, several items sharing a key, a label too tall for its tile, and a tap with no listener set all pass silently. Please make each of these findable in the log, with enough detail to tell which row is affected, and make it possible to trace tile rebuilds when debugging. Normal assignment of items and selection must not raise false warnings, and the row's appearance and behaviour must stay unchanged.

The row degrades quietly in several ways, and each one looks like a styling or caller bug from the outside. I want the log to name the cause, because someone looking at a black container or a row with no highlighted tile currently has to attach a debugger to learn which input is wrong.

The surface color is the clearest case. The code starts with Color.BLACK, reads R.attr.a3t through ta.getColor(0, Color.BLACK), and swallows any exception with only a comment in the catch block. So a theme value that cannot be read as a color leaves black in place, and the exception that explains why is thrown away.

Logging inside the catch is not enough, though. When the theme does not define the attribute at all, getColor returns its default without throwing, so the catch block never runs. I therefore check ta.hasValue(0) first and warn there, and I pass the exception to Log.w in the catch block. A missing attribute and an unreadable one then produce different messages. The getColor call itself and the black fallback stay as they are.

The second group concerns the content. Both items and selectedKey are plain properties whose setters call rebuildPills, and neither setter checks one against the other. Take items with the keys "day", "week" and "month", and a selectedKey of "year". Today that builds three tiles and says nothing. With the new code, the next layout logs a warning that selectedKey 'year' matches none of [day, week, month].

The obvious place for that check is rebuildPills, but it would produce false warnings. Callers assign the two properties one after the other, and each assignment of items or of a different selectedKey rebuilds the row. Suppose the row holds "day" and "week" with "week" selected, and a caller switches it to "list" and "grid" with "grid" selected. If items is assigned first, "week" matches nothing for a moment, although the final state is correct.

So rebuildPills only sets contentCheckPending, and onLayout does the checking. Assignments made together on the main thread are finished before the next layout pass, so only the settled state is judged. Replacing the tiles with removeAllViews and addView requests a layout anyway, so I do not need to post a runnable or add any extra scheduling. Clearing the flag after one check keeps later layouts of the same tiles from repeating the warning.

A null selectedKey is not reported, because that is its initial value and a row with no choice yet is legitimate. An empty items list is not reported either, since there is nothing to match against. Duplicate keys do get a warning: selection is by key, so two items with the key "week" cannot be told apart, and both tiles are probably highlighted together. That warning lists the shared keys and does not depend on what is selected.

Layout time also makes the label check possible. Each tile gets zero width with weight 1 and the fixed height pillH, so a long label can wrap to more lines than the tile can hold. After super.onLayout, I compare the height of the TextView's text layout with the height of the tile. If the text needs 120 px and the tile is 108 px high, the row warns with both numbers. If the text needs 100 px, it stays quiet even when the label has wrapped, because nothing is cut off.

A row can also be laid out before it has any width. Every label would then look too tall, so the check waits until width is above zero and the flag stays set in the meantime. The tile lookup uses getChildAt with a safe cast, so if a caller mutates the list in place after assigning it, a missing child is skipped and the diagnostics cannot crash the row.

The tap handler sets selectedKey and then calls onSelectionChanged?.invoke, which does nothing when the listener is null. The tile looks selected while nobody hears about it. I log this at info level, not as a warning, because reading selectedKey later instead of listening is a valid way to use the row. The invoke line stays unchanged, so a listener is still called with the same key and after the same rebuild.

For rebuilds, I pass the name of the assigned property into rebuildPills and write one debug line with that cause, the number of items and the current selectedKey. The comment there already says that state set directly on old tiles is lost, so knowing what triggered a rebuild helps when such state disappears. It is guarded by Log.isLoggable, which keeps it off by default and avoids building the string for every assignment.

Every message starts with describeRow, since one screen can hold several rows. It gives the view id's resource name and the simple class name of the context. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so resourceName falls back to the hex value. A view without an id is reported as such. The messages use keys and not labels, because keys are what the calling code can be searched for.

For callers, nothing changes apart from the log output. The public properties keep their names and types, and only the private rebuildPills gains a parameter. UiCallbackAdapter casts a captured object to SegmentedPillRow, and that cast still compiles and works as before.

A test should pin down the timing above all: assigning items and then a matching selectedKey before layout must log no warning, while a key that is still unmatched at layout must log exactly one, even after a second layout. Further cases are a null selectedKey, duplicate keys, a first layout at zero width followed by a real one, and a theme without the attribute, which should warn and still give black as the input color. A tap without a listener should still change selectedKey and log its info line.

@@ -5,13 +5,17 @@
  * recreates every tile through rebuildPills. A tap on an unselected tile sets selectedKey, which
  * rebuilds the row, and then reports the key through onSelectionChanged; tapping the selected tile
  * does nothing.
+ * Theme, key, label and listener problems are logged under the class name; rebuilds are logged at
+ * debug level when that is enabled for the tag.
  */
 package com.pelvefen.music.widget.preference
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -31,12 +35,15 @@
 class SegmentedPillRow(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     var items: List<PillItem> = emptyList()
-        set(value) { field = value; rebuildPills() }
+        set(value) { field = value; rebuildPills("items") }
     var selectedKey: String? = null
-        set(value) { if (value != field) { field = value; rebuildPills() } }
+        set(value) { if (value != field) { field = value; rebuildPills("selectedKey") } }
     var onSelectionChanged: OnValueCallback? = null
 
     private val density = resources.displayMetrics.density
+
+    // Set when the tiles are recreated; the next layout with a width checks them and clears it.
+    private var contentCheckPending = false
 
     init {
         orientation = HORIZONTAL
@@ -52,9 +59,14 @@
         val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.a3t))
         var surfaceColor = Color.BLACK
         try {
+            // getColor returns the default without an exception when the theme lacks the attribute.
+            if (!ta.hasValue(0)) {
+                Log.w(TAG, "${describeRow()}: theme does not define ${resourceName(R.attr.a3t)}, using black as surface color")
+            }
             surfaceColor = ta.getColor(0, Color.BLACK)
         } catch (e: Exception) {
             // Keep black when the theme attribute can't be read as a color.
+            Log.w(TAG, "${describeRow()}: can't read ${resourceName(R.attr.a3t)} as a color, using black as surface color", e)
         } finally {
             ta.recycle()
         }
@@ -92,7 +104,8 @@
         return RoundedBackgroundDrawable(builder.build())
     }
 
-    private fun rebuildPills() {
+    // cause is the name of the property whose assignment triggered the rebuild, for the debug log.
+    private fun rebuildPills(cause: String) {
         // Old tiles are discarded, so any state set on them directly is lost.
         removeAllViews()
         val primary = MaterialColors.getColor(this, R.attr.i0)
@@ -125,6 +138,9 @@
                         // selectedKey is set before the callback, so the row is already rebuilt
                         // when the listener runs.
                         selectedKey = pill.key
+                        if (onSelectionChanged == null) {
+                            Log.i(TAG, "${describeRow()}: tap selected '${pill.key}' but no onSelectionChanged is set")
+                        }
                         onSelectionChanged?.invoke(pill.key)
                     }
                 }
@@ -137,5 +153,62 @@
             ).apply { if (index > 0) marginStart = gap }
             addView(tv, lp)
         }
+        contentCheckPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: rebuilt after $cause was set, ${items.size} items, selectedKey=$selectedKey")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // items and selectedKey are assigned one after the other, so they may disagree until layout
+        // runs. Without a width every label would look too tall, so the check waits for one.
+        if (contentCheckPending && width > 0) {
+            contentCheckPending = false
+            reportKeyProblems()
+            reportClippedLabels()
+        }
+    }
+
+    private fun reportKeyProblems() {
+        val keys = items.map { it.key }
+        // No selection and no items are both valid states.
+        if (selectedKey != null && keys.isNotEmpty() && selectedKey !in keys) {
+            Log.w(TAG, "${describeRow()}: selectedKey '$selectedKey' matches none of $keys")
+        }
+        val sharedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(TAG, "${describeRow()}: several items share the keys $sharedKeys")
+        }
+    }
+
+    // Tiles have a fixed height, so a label that wraps to too many lines is cut off.
+    private fun reportClippedLabels() {
+        items.forEachIndexed { index, pill ->
+            val tile = getChildAt(index) as? TextView ?: return@forEachIndexed
+            val textHeight = tile.layout?.height ?: return@forEachIndexed
+            if (textHeight > tile.height) {
+                Log.w(TAG, "${describeRow()}: label of '${pill.key}' needs $textHeight px but its tile is ${tile.height} px high")
+            }
+        }
+    }
+
+    // Identifies the row in log messages, since one screen can hold several.
+    private fun describeRow(): String {
+        val idName = if (id == NO_ID) "no id" else resourceName(id)
+        return "row ($idName) in ${context.javaClass.simpleName}"
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentedPillRow"
     }
 }
